The history screen runs its page queries on the main thread. Opening the screen, every return to it, pull-to-refresh and each load-more all read the history store on the UI thread. With a long history this can stutter or freeze the list.

Page loading should happen in the background, with results applied on the main thread. A page that was requested before the first page was reloaded must not be appended to the newer rows. Nothing should arrive after the screen's view has gone. Refresh and load-more outcomes should otherwise stay as they are today.

Today every read in this fragment is synchronous. initData, loadMore and refresh each call seeHistoricalDataDao.queryAllList4Limit directly and then hand the result to historicalAdapter and mSmartRefreshLayout in the same call stack. initData runs from onResume, and the other two run from the SmartRefreshLayout listener callbacks, so all of them run on the main thread. The DAO is probably backed by a local database. A query there with an offset that grows as the user scrolls is exactly the kind of work that should not block layout and input.

The outcomes of those three paths are worth keeping exactly. initData replaces the rows with page zero and leaves the layout state alone. loadMore asks for the page starting at the adapter's current row count, appends it and ends with finishLoadMore(true), or ends with finishLoadMoreWithNoMoreData when the page is null or empty. refresh replaces the rows and calls finishRefresh() when page zero is non-empty, and otherwise keeps the rows and calls finishRefresh(false). Only where the query runs should change, plus what is needed to make that safe.

I will run the queries on a single-thread ExecutorService created in initView, after the DAOs. A single worker keeps queries in the order they were requested. That matters because load-more pages are defined relative to what is already shown. A cached pool could let a later page-zero query finish before an earlier load-more, and the order in which results landed would become arbitrary. Results go back to the main thread through a Handler bound to Looper.getMainLooper(). I prefer that over getActivity().runOnUiThread, because getActivity() can be null once the fragment is detached, and the posted runnable may outlive the attachment.

Going asynchronous opens a window that the synchronous code never had. A load-more can be in flight while the first page is requested again, for example when onResume fires or the user pulls to refresh. Suppose the adapter shows 30 rows and a load-more is queued with offset 30. Before it comes back, onResume reloads page zero, which replaces the 30 rows with N rows. If the old load-more result were then appended, rows 30 onward would sit directly after row N. Every row between them would be missing, and the next load-more would compute its offset from a count that no longer matches the store.

To catch that, I keep a loadGeneration counter that is bumped whenever page zero is requested again, in initData and in refresh. It is also bumped in onDestroyView. Each query captures the generation at request time, and when its result reaches the main thread, the callback learns whether that generation is still current. Load-more does not bump the counter, because appending pages does not invalidate earlier results. The offset for load-more is still read from historicalAdapter.getData().size() at request time, on the main thread, so it reflects the rows shown when the user asked.

Each caller decides what a stale result means. For loadMore, a stale page is dropped and the layout gets finishLoadMore(false), so the footer does not spin forever and no rows are added. The next load-more then starts from the new row count, N in the example above. For refresh, a stale result also ends with finishRefresh(false) and leaves the rows to the newer page-zero load. initData simply ignores a stale result, as it never touched the layout state before.

The current refresh path keeps the existing rows when page zero comes back empty, and I keep that. The current branch is the same condition as before, only combined with the staleness check, so a current empty page still ends as a failed refresh and leaves the list alone. Likewise, a current load-more that gets an empty page still calls finishLoadMoreWithNoMoreData. onResume still calls setNoMoreData(false) right after starting the first-page load. The flag is reset on every return, just as before, and any load-more still in flight when that happens is now stale, so it cannot set the no-more-data state again afterwards.

The view lifecycle is the other edge. A fragment in a pager can have its view destroyed and recreated while the fragment object survives, and then initView runs again and creates a fresh executor. A runnable posted by the old executor could then land on the new view. So the helper that submits queries captures the executor it used. When the result arrives, it bails out unless that executor is still the fragment's queryExecutor. onDestroyView shuts the executor down with shutdownNow, sets the field to null and bumps the generation. Results that were still pending are then dropped, and so is anything from a previous view that arrives after a new view was built.

I also capture seeHistoricalDataDao into a local before handing work to the worker thread. That way the background code does not read a field the main thread might reassign when the view is rebuilt. The query itself is unchanged: the same queryAllList4Limit with the same offsets, so the stored data and paging contract stay as they are. If the query throws, it now throws on the worker thread instead of the main thread. On Android an uncaught exception on any thread still takes the process down, so that outcome does not materially change, and I am not adding any new error handling.

I considered doing the work with an AsyncTask or with a coroutine-style library. The file is plain Java in an anonymous-listener style and already depends only on the SDK and the adapter and refresh libraries. AsyncTask is deprecated, and its default serial executor is shared process-wide. The standard java.util.concurrent executor is the smallest tool that gives ordered background work with an explicit shutdown. I will write the callbacks as anonymous classes, because the file uses no lambdas anywhere. A small private PageCallback interface carries the list together with the flag saying whether the result is still current.

Item clicks stay as they are. IntentUrl still inserts the recent visit and starts the web screen synchronously. That is a single write followed by finishing the activity, and moving it would change when the activity closes relative to the insert. It is a separate concern from paging the list, so I leave it alone.

The comments need to follow the code. The initData doc now says the query runs off the main thread and that a result overtaken by a newer first-page request is ignored. The loadMore comment keeps its worked example of the offset, 15 rows meaning the query starts at 15, and adds the stale case. The refresh comment gains the note that an overtaken refresh ends as failed. The executor field gets a short doc comment on its lifetime, created in initView and shut down in onDestroyView.

A test should pin down a few things. With the executor allowed to run, opening the screen fills the adapter with page zero, and a load-more appends the page at the current row count. When a load-more is queued and then initData runs before it completes, the adapter ends with only the page-zero rows, and the layout receives a failed finishLoadMore, not an append. When page zero is empty, refresh leaves the existing rows and reports failure. Finally, nothing posted before onDestroyView reaches the adapter afterwards, including after a new view has been created. The existing pager check that tab 1 holds this fragment class is unaffected, since newInstance and the class itself do not change.

@@ -11,6 +11,8 @@
 package com.galrafen.browserapp.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
 import com.galrafen.browserapp.utils.WebHelper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import xyz.zpayh.adapter.OnItemClickListener;
 
@@ -59,6 +63,25 @@
     private IStorage iStorage;
     private SeeRecentlyVisitDao seeRecentlyVisitDao;
     private SeeHistoricalDataDao seeHistoricalDataDao;
+    /**
+     * Runs the history queries one at a time off the main thread, in the order they were asked
+     * for; created in initView and shut down in onDestroyView.
+     */
+    private ExecutorService queryExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever the first page is requested again or the view goes away, so results of
+     * queries asked for before that are recognised as stale.
+     */
+    private int loadGeneration;
+
+    private interface PageCallback {
+        /**
+         * Called on the main thread; current is false when the first page was requested again
+         * after this query was asked for.
+         */
+        void onPage(List<SeeHistoricalData> list, boolean current);
+    }
 
     public static Fragment newInstance() {
         return new SeHistoricalFragment();
@@ -89,40 +112,89 @@
         iStorage = new BaiDuStorageImpl();
         seeRecentlyVisitDao = new SeeRecentlyVisitDao(getContext());
         seeHistoricalDataDao = new SeeHistoricalDataDao(getContext());
-    }
-
-    /**
-     * Loads offset 0 into the adapter, replacing any rows, and leaves the refresh layout's state
-     * alone.
+        queryExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Queries the page at offset on the worker thread and hands it to callback on the main
+     * thread. Results are dropped when the view that asked for them has been destroyed.
+     */
+    private void queryPage(final int offset, final PageCallback callback) {
+        final ExecutorService executor = queryExecutor;
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        final int generation = loadGeneration;
+        final SeeHistoricalDataDao dao = seeHistoricalDataDao;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<SeeHistoricalData> list = dao.queryAllList4Limit(offset);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (executor != queryExecutor) {
+                            return;
+                        }
+                        callback.onPage(list, generation == loadGeneration);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Loads offset 0 into the adapter off the main thread, replacing any rows, and leaves the
+     * refresh layout's state alone. A result overtaken by a newer first-page request is ignored.
      */
     private void initData() {
-        List<SeeHistoricalData> list = seeHistoricalDataDao.queryAllList4Limit(0);
-        historicalAdapter.setData(list);
+        loadGeneration++;
+        queryPage(0, new PageCallback() {
+            @Override
+            public void onPage(List<SeeHistoricalData> list, boolean current) {
+                if (current) {
+                    historicalAdapter.setData(list);
+                }
+            }
+        });
     }
 
     private void loadMore() {
-        // The offset is the number of rows already shown: with 15 rows, the query starts at 15. A
-        // null or empty page marks no more data, so load-more stays off until onResume resets the
-        // flag.
-        List<SeeHistoricalData> list = seeHistoricalDataDao.queryAllList4Limit(historicalAdapter.getData().size());
-        if (list != null && list.size() > 0) {
-            historicalAdapter.addData(list);
-            mSmartRefreshLayout.finishLoadMore(true);
-        } else {
-            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        // The offset is the number of rows already shown when load-more is asked for: with 15
+        // rows, the query starts at 15. A null or empty page marks no more data, so load-more
+        // stays off until onResume resets the flag. If the first page was reloaded meanwhile, the
+        // offset no longer fits the rows shown, so the page is dropped and load-more ends as
+        // failed.
+        queryPage(historicalAdapter.getData().size(), new PageCallback() {
+            @Override
+            public void onPage(List<SeeHistoricalData> list, boolean current) {
+                if (!current) {
+                    mSmartRefreshLayout.finishLoadMore(false);
+                } else if (list != null && list.size() > 0) {
+                    historicalAdapter.addData(list);
+                    mSmartRefreshLayout.finishLoadMore(true);
+                } else {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+        });
     }
 
     private void refresh() {
-        List<SeeHistoricalData> list = seeHistoricalDataDao.queryAllList4Limit(0);
+        loadGeneration++;
         // A null or empty first page leaves the current rows in place and ends the refresh as
-        // failed.
-        if (list != null && list.size() > 0) {
-            historicalAdapter.setData(list);
-            mSmartRefreshLayout.finishRefresh();
-        } else {
-            mSmartRefreshLayout.finishRefresh(false);
-        }
+        // failed; so does a refresh overtaken by a newer first-page request.
+        queryPage(0, new PageCallback() {
+            @Override
+            public void onPage(List<SeeHistoricalData> list, boolean current) {
+                if (current && list != null && list.size() > 0) {
+                    historicalAdapter.setData(list);
+                    mSmartRefreshLayout.finishRefresh();
+                } else {
+                    mSmartRefreshLayout.finishRefresh(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -179,4 +251,15 @@
         initData();
         mSmartRefreshLayout.setNoMoreData(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending queries and results posted for this view are dropped.
+        loadGeneration++;
+        if (queryExecutor != null) {
+            queryExecutor.shutdownNow();
+            queryExecutor = null;
+        }
+    }
 }
